The numeric pad can only be restyled in part. An embedding app can set the background and text colour of the ten digit keys. It cannot change their text size, and it cannot touch the delete key, the panel behind the keys, the close button or the "edit" text line. As a result, a themed app ends up with digit keys in its own style and everything else in the library default. Integrators need to style the whole pad, either one element at a time or as a single set of choices. Existing styling calls must keep behaving exactly as they do now.

Today the dialog's appearance can be changed through three methods. setNumKeyBg walks keyButtonIds and calls setBackgroundResource on each digit Button. setNumKeyTextColor walks the same array and sets a colour resolved from a resource id. setKeyboardBtDownProp applies key_bg_color_selector through setNumKeyBg, and for the value 1 it also makes the digit text black. In the first two, a resource id of 0 means "leave it alone". That convention is worth keeping, because callers already rely on it for the existing setters.

Everything else inflated in initWindow is styled only by the layout. The delete key is looked up by R.id.key_del purely to attach the click listener, and the code never keeps a reference to it. It is only ever treated as a View, so it is probably not a Button and may well be an image. rootLayout is found from R.id.ll_popw and stored in a field, but nothing ever reads that field. closeButton is an ImageView that only gets a click listener. editPwdText gets only its anonymous listener. The text size of the digit keys is fixed by the layout as well.

Here is a concrete case. A caller does new PwdDialog(activity) and then setNumKeyBg(R.drawable.someDarkKey) and setNumKeyTextColor(R.color.white). With the present lines, the ten digit buttons turn dark with white text, while key_del, the ll_popw panel, the close icon and the edit line keep their default look. There is no call that can fix that short of reaching into the view tree. That is the gap I want to close.

I want two levels of API. The first is a plain setter for each element, named in the same style as the existing ones. The second is a small value holder that collects a full set of choices and is applied in one call. The holder matters because an app usually knows its theme up front and wants to apply it in one place right after constructing the dialog. Single setters alone would make every integrator write the same eleven calls.

The new per-element setters are these. setNumKeyTextSize takes a size in sp and applies it to every digit Button through TypedValue.COMPLEX_UNIT_SP, so I need that import. setDelKeyBg and setDelKeyTextColor cover the delete key. setPanelBg sets the background of rootLayout. setCloseButtonImage and setCloseButtonVisible cover the close icon. setEditPwdText, setEditPwdTextColor and setEditPwdVisible cover the edit line. Each follows the existing "0 means unchanged" rule for resource ids. The text size uses "greater than 0" because a non-positive size makes no sense. The text setter ignores null.

The delete key needs a reference, so setupKeyButtons now stores what findViewById(R.id.key_del) returns in a new deleteKeyView field before it attaches the listener. The listener wiring itself does not change, and setupKeyButtons is still called from initWindow after inflation. By the time the constructor returns, deleteKeyView, rootLayout, closeButton and editPwdText are all set. Every new setter is therefore safe to call at any point after construction, which is how the existing digit setters already work.

Since the delete key is only known as a View, the background setter uses View.setBackgroundResource, which works for any widget. The text colour setter applies only when the view is a TextView, which also covers Button. If the layout uses an image for delete, setting a text colour quietly does nothing rather than throwing a ClassCastException. I could have cast to Button the way the digit setters do. That would be a guess about the layout, though, and a crash in a styling call is far worse than a no-op.

I considered folding the delete key into setNumKeyBg and setNumKeyTextColor. That would change what those calls do today: a caller who deliberately styled only the digits would suddenly see the delete key change too. So those two methods stay digits-only, and their javadoc now says so and points to the delete-key setter. For the same reason I leave setKeyboardBtDownProp untouched, including its doubled setNumKeyBg call, since its visible effect is what callers get today.

The holder is a public static nested class, KeyboardTheme. It is nested so it travels with the dialog and needs no new file. It holds resource ids as ints and the text size as a float, all with the same zero-means-unset meaning. Its chainable setters return the instance. The two visibility choices are stored as Boolean, so null means "do not touch", because a primitive false default would hide the close button and the edit line for any caller who never asked. The edit text is stored as a CharSequence, with null meaning unchanged.

applyKeyboardTheme forwards each value to the matching per-element setter, so there is exactly one place that knows how each element is styled. It applies the visibility flags only when they are non-null. A null theme simply returns, so an app that passes no theme gets the stock look. The order is fixed: digit keys, then delete key, then panel, close button and edit line. The elements do not overlap, so the order has no visible effect, but it keeps the behaviour predictable.

Hiding the close button is a legitimate option for apps that close the pad some other way. The Dialog can still be dismissed through the system back path, which probably ends in the overridden dismiss just as the button does. Nothing about the dismiss path, the digit handling in onClick, the dot placeholders or the calls into JniLib1575339859 changes. The sound toggle through setIsopenTuchSund keeps its meaning, so constructing the dialog and enabling the key sound works exactly as before.

Here is a second example. An app builds new KeyboardTheme().setPanelBg(R.drawable.panel).setCloseButtonVisible(false) and applies it. The panel gets the drawable and the close icon becomes GONE. Because every other value is 0 or null, the digit keys keep whatever setNumKeyBg or setNumKeyTextColor already gave them, and the edit line stays as it is. Applying a second theme that only sets numKeyTextSize to 20 enlarges the digit text to 20sp and leaves the hidden close button hidden. Themes therefore layer rather than reset, which I think is what integrators will expect from "leave unset values alone".

A test should cover several things. First, after applyKeyboardTheme with a delete-key background, the key_del view has that background and the digit buttons do not. Second, setCloseButtonVisible(false) yields View.GONE and true brings back View.VISIBLE. Third, a theme with only panelBg set leaves the digit text colour from an earlier setNumKeyTextColor in place. Fourth, applyKeyboardTheme(null) changes nothing. Fifth, setDelKeyTextColor does not throw whatever widget type the delete key turns out to be. Finally, setNumKeyBg should still touch exactly the ten digit buttons and not the delete key.

@@ -15,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,7 @@
     private editPwdClickListener editPwdListener;// 编辑信息框 监听
     private reachMaxLengthListener maxLengthListener;// 输入达到最大长度的 监听
     private LinearLayout rootLayout;
+    private View deleteKeyView;// 删除键
 
     public PwdDialog(Context context) {
         super(context);
@@ -203,7 +205,7 @@
     }
 
     /**
-     * 设置键盘按键的背景颜色
+     * 设置键盘数字按键的背景颜色(不包含删除键, 删除键请使用 setDelKeyBg)
      */
     public void setNumKeyBg(int keyBg) {
         if (keyBg != 0) {
@@ -225,6 +227,36 @@
                 Button btn = (Button) contentView.findViewById(buttonId);
                 btn.setTextColor(context.getResources().getColor(textColor));
             }
+        }
+    }
+
+    /**
+     * 设置数字键盘数字的字体大小(单位 sp)
+     */
+    public void setNumKeyTextSize(float textSizeSp) {
+        if (textSizeSp > 0) {
+            for (int keyButtonId : keyButtonIds) {
+                Button btn = (Button) contentView.findViewById(keyButtonId);
+                btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            }
+        }
+    }
+
+    /**
+     * 设置删除键的背景
+     */
+    public void setDelKeyBg(int delKeyBg) {
+        if (delKeyBg != 0) {
+            deleteKeyView.setBackgroundResource(delKeyBg);
+        }
+    }
+
+    /**
+     * 设置删除键文字的颜色(仅当删除键为文字控件时生效)
+     */
+    public void setDelKeyTextColor(int textColor) {
+        if (textColor != 0 && deleteKeyView instanceof TextView) {
+            ((TextView) deleteKeyView).setTextColor(context.getResources().getColor(textColor));
         }
     }
 
@@ -241,6 +273,31 @@
             setNumKeyTextColor(R.color.black);
         }
     }
+
+    /**
+     * 设置键盘面板的背景
+     */
+    public void setPanelBg(int panelBg) {
+        if (panelBg != 0) {
+            rootLayout.setBackgroundResource(panelBg);
+        }
+    }
+
+    /**
+     * 设置关闭按钮的图标
+     */
+    public void setCloseButtonImage(int closeImage) {
+        if (closeImage != 0) {
+            closeButton.setImageResource(closeImage);
+        }
+    }
+
+    /**
+     * 设置关闭按钮是否显示
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     /**
      * Setup the key button handlers.
      */
@@ -262,7 +319,8 @@
             keyButton.setOnClickListener(this);
         }
         // Attach listener to the [Del] button.
-        rootView.findViewById(R.id.key_del).setOnClickListener(this);
+        deleteKeyView = rootView.findViewById(R.id.key_del);
+        deleteKeyView.setOnClickListener(this);
     }
 
 
@@ -295,12 +353,62 @@
         void editPwdClick();
     }
 
+    /**
+     * 设置编辑信息框的文字
+     */
+    public void setEditPwdText(CharSequence text) {
+        if (text != null) {
+            editPwdText.setText(text);
+        }
+    }
+
+    /**
+     * 设置编辑信息框文字的颜色
+     */
+    public void setEditPwdTextColor(int textColor) {
+        if (textColor != 0) {
+            editPwdText.setTextColor(context.getResources().getColor(textColor));
+        }
+    }
+
+    /**
+     * 设置编辑信息框是否显示
+     */
+    public void setEditPwdVisible(boolean visible) {
+        editPwdText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     public void setEditPwdClickListener(editPwdClickListener editPwdClickListener) {
         editPwdListener = editPwdClickListener;
     }
     public void setIsopenTuchSund(boolean isopenTuchSund){
         touchMusicOn = isopenTuchSund;
+    }
+
+    /**
+     * 一次性应用整套键盘外观, 未设置的项保持当前外观不变
+     * @param theme 键盘外观配置, 为 null 时不做任何修改
+     */
+    public void applyKeyboardTheme(KeyboardTheme theme) {
+        if (theme == null) {
+            return;
+        }
+        setNumKeyBg(theme.numKeyBg);
+        setNumKeyTextColor(theme.numKeyTextColor);
+        setNumKeyTextSize(theme.numKeyTextSize);
+        setDelKeyBg(theme.delKeyBg);
+        setDelKeyTextColor(theme.delKeyTextColor);
+        setPanelBg(theme.panelBg);
+        setCloseButtonImage(theme.closeButtonImage);
+        if (theme.closeButtonVisible != null) {
+            setCloseButtonVisible(theme.closeButtonVisible);
+        }
+        setEditPwdText(theme.editPwdText);
+        setEditPwdTextColor(theme.editPwdTextColor);
+        if (theme.editPwdVisible != null) {
+            setEditPwdVisible(theme.editPwdVisible);
+        }
     }
 
     /**
@@ -405,4 +513,76 @@
         return JniLib1575339859.cI(this,57);
     }
 
+    /**
+     * 键盘外观配置, 值为 0 (或 null) 的项在应用时保持当前外观不变
+     */
+    public static class KeyboardTheme {
+        private int numKeyBg;// 数字键背景
+        private int numKeyTextColor;// 数字键文字颜色
+        private float numKeyTextSize;// 数字键文字大小(sp)
+        private int delKeyBg;// 删除键背景
+        private int delKeyTextColor;// 删除键文字颜色
+        private int panelBg;// 键盘面板背景
+        private int closeButtonImage;// 关闭按钮图标
+        private Boolean closeButtonVisible;// 关闭按钮是否显示
+        private CharSequence editPwdText;// 编辑信息框文字
+        private int editPwdTextColor;// 编辑信息框文字颜色
+        private Boolean editPwdVisible;// 编辑信息框是否显示
+
+        public KeyboardTheme setNumKeyBg(int numKeyBg) {
+            this.numKeyBg = numKeyBg;
+            return this;
+        }
+
+        public KeyboardTheme setNumKeyTextColor(int numKeyTextColor) {
+            this.numKeyTextColor = numKeyTextColor;
+            return this;
+        }
+
+        public KeyboardTheme setNumKeyTextSize(float numKeyTextSize) {
+            this.numKeyTextSize = numKeyTextSize;
+            return this;
+        }
+
+        public KeyboardTheme setDelKeyBg(int delKeyBg) {
+            this.delKeyBg = delKeyBg;
+            return this;
+        }
+
+        public KeyboardTheme setDelKeyTextColor(int delKeyTextColor) {
+            this.delKeyTextColor = delKeyTextColor;
+            return this;
+        }
+
+        public KeyboardTheme setPanelBg(int panelBg) {
+            this.panelBg = panelBg;
+            return this;
+        }
+
+        public KeyboardTheme setCloseButtonImage(int closeButtonImage) {
+            this.closeButtonImage = closeButtonImage;
+            return this;
+        }
+
+        public KeyboardTheme setCloseButtonVisible(boolean closeButtonVisible) {
+            this.closeButtonVisible = closeButtonVisible;
+            return this;
+        }
+
+        public KeyboardTheme setEditPwdText(CharSequence editPwdText) {
+            this.editPwdText = editPwdText;
+            return this;
+        }
+
+        public KeyboardTheme setEditPwdTextColor(int editPwdTextColor) {
+            this.editPwdTextColor = editPwdTextColor;
+            return this;
+        }
+
+        public KeyboardTheme setEditPwdVisible(boolean editPwdVisible) {
+            this.editPwdVisible = editPwdVisible;
+            return this;
+        }
+    }
+
 }
